Deep links reach the SPORT start URL only if they have the simplest relative shape. An empty link crashes the app when the URL is built, and it still signals that a link is waiting. A link with a leading slash yields a double slash. A link with its own fragment pushes the language argument behind the `#`, so the language is lost. Links padded with whitespace, or whose query ends in a slash, are also damaged. Blank links should be ignored, and every other relative link should give a well-formed URL that keeps its query and fragment. Simple links must open as they do today.

The trouble starts in `buildUrlWithPendingLink`, which treats the pending link as a plain piece of path. It looks at the last character, drops one trailing slash, puts the rest behind the base URL and a slash, and then appends the base query with `?` or `&`. That is right for something like `live` or `live?x=1`, but a link arrives from outside and can have other shapes.

The worst case is the empty string. `pendingLink?.let` only guards against null, so `""` enters the block and `pl.last()` throws `NoSuchElementException`. The guard above it does use `isNullOrEmpty`, but it only decides whether the event handler's `deepLinkUrl` value takes over; if that value is also missing, the empty link goes on to the merge. The `try` in `initUrls` does not help either, because it ends before the SPORT branch calls the merge. Since `pendingLink` is set to null only after the merge, the empty value also survives the exception, and the next attempt fails in the same way.

An empty link can get in because nothing on the way checks it. `handleIntent` stores `uri.toString()` whatever it contains, the notification callback stores whatever `onResult` delivers, and `setPendingLink` is a bare assignment. Both paths also post true on `actionLiveData`, so the observer is told about a link that does not exist. An empty data URI additionally makes `handleIntent` return before the extras are read, so a usable link in the extras would be skipped.

The other cases do not crash but produce bad URLs. With `/sports/live`, the present code joins the base, a slash and the whole link, so the path starts with two slashes. With `live?ret=/home/`, the trailing slash is taken from the query value, which then reads `/home`. That slash is data and not a path ending, so the code should leave it alone.

Fragments need more care, because two methods are involved. Take `live#bets` and a front-end language of `de`. Today the merge gives the base path followed by `live#bets`, and `initUrls` then appends `?language=de` and `#home/`, so the end of the URL reads `live#bets?language=de#home/`. Everything after the first `#` is fragment, which means the server never receives the language argument. The end I want is `live?language=de#bets`.

I make the stored state trustworthy first. If `setPendingLink` trims the link and turns a blank one into null, then `pendingLink` is either null or has real content, because every other assignment to it sets null. The merge no longer has to defend itself against an empty string, and a simple null check can decide whether the handler's value is needed. I prefer this to swapping `pl.last()` for `endsWith`, which would remove the exception but still let a blank link suppress the extras and signal an action.

The two paths in `handleIntent` need one more decision, namely whether there is anything to announce. I give them a small shared helper, `storeIncomingLink`, that returns false for a blank link and otherwise stores it and posts to `actionLiveData`. On false, the data branch does not return, so the extras get their turn. A blank link arriving this way also leaves an already waiting link in place, whereas today it overwrites it. I still clear `intent.data` in both cases, so the same URI is not looked at twice.

A lone `/` must not be treated as blank. It is a valid way to say "open the start page", and today it yields the base URL with a single slash at the end. Under the new code the leading slash is trimmed, the path becomes empty, and the result is again the base path plus one slash. The action is still posted for it as well.

For the merge itself I split the link into fragment, query and path, in that order. The order matters because a `?` behind a `#` belongs to the fragment: in `live#tab?x=1` there is no query at all. I considered using `URI` for the split, since `initUrls` already constructs one. However, its constructor throws on input such as an unescaped space, and `initUrls` deliberately tolerates that and keeps the link. Splitting with `substringBefore` and `substringAfter` keeps accepting those links.

Leading slashes are trimmed from the path. A trailing slash is removed only when the link has neither a query nor a fragment, so `live/` still becomes `live` and `live/?x=1` keeps its slash, as both do today. The link's query comes before the base query, joined with `&`, which is also the present order. The only other difference concerns an empty query: `live?` leads to `live?&language=de` now and to `live?language=de` afterwards, which is the same request without the stray separator.

The merged URL carries the link's fragment at its end, so `initUrls` has to take it off before adding the language and `campaignId`, and then put it back. A URL has room for one fragment, so either the link's own or `home/` must give way. I let the link win, because it names the place the user is meant to reach, and `home/` remains the value whenever the link brings none. I assume that the page accepts a start fragment other than `home/`; that still has to be checked against the page. The value becomes a constant next to `campaignId`, since it is now a default and not a fixed suffix.

Trimming has one side effect that I accept. An absolute link with surrounding whitespace makes the `URI` constructor throw today, so it falls through to the merge and ends up inside the path. Once it is trimmed, it parses and gets the same treatment as any other absolute link, including the existing `isDeepLinkWhitelisted` check. I leave that check and its outcomes alone, and I also leave the CASINO and GAMES branches as they are, because they do not merge a relative link.

No signature changes. `MainActivity` calls `openUrl()` without arguments and passes its intent to `handleIntent`, and both calls keep working as they are. `setPendingLink` still takes a nullable string, and null still clears the link, so any other caller is probably unaffected unless it relied on storing a blank value. The comments on `pendingLink` and on `handleIntent` have to follow the new rules, because the second one says that extras are read only when there is no data URI.

Tests can go through `setPendingLink`, `initUrls` and the public `urlWithArgs` with the SPORT platform. They should pin that `""` and `"  "` give exactly the URL built without any link, and that `/sports/live` and `sports/live` give the same URL. They should also cover `live#bets`, `live#tab?x=1`, `live?ret=/home/` and the unchanged results for `live`, `live/`, `live?x=1` and `/`. For `handleIntent`, a blank data URI should post nothing and still hand the extras to the notification handler, while a previously stored link stays waiting.

@@ -92,7 +92,8 @@
     var urlWithArgs: String? = null
     /**
      * A deep link waiting to be merged into the next start URL; initUrls and
-     * buildUrlWithPendingLink clear it once they use it.
+     * buildUrlWithPendingLink clear it once they use it. It is either null or a trimmed, non-empty
+     * string, because setPendingLink is the only place that stores a link here.
      */
     private var pendingLink: String? = null
     /**
@@ -236,44 +237,67 @@
 
     /**
      * Merges the pending link, or failing that an emarsysManager deep link, into the path of
-     * baseUrl. It keeps baseUrl's query string and clears the pending link.
+     * baseUrl. It keeps baseUrl's query string and clears the pending link. A fragment of the link
+     * ends the returned URL, so a caller that adds arguments has to insert them before it.
      */
     private fun buildUrlWithPendingLink(baseUrl: String): String {
         val emarsysPendingLink = emarsysManager.emarsysEventHandler.deepLinkUrl.value as String?
 
-        if (pendingLink.isNullOrEmpty() && !emarsysPendingLink.isNullOrEmpty()) {
+        if (pendingLink == null && !emarsysPendingLink.isNullOrBlank()) {
             // The handler's value is reset to null so the same deep link is not merged twice.
             setPendingLink(emarsysPendingLink)
             emarsysManager.emarsysEventHandler.deepLinkUrl.setValue(null)
         }
 
-        var url = baseUrl
-        pendingLink?.let { pl ->
-            val slashRemoved: String = if (pl.last().toString() == "/") {
-                pl.removeSuffix("/")
-            } else {
-                pl
-            }
-
-            val argument = baseUrl.substringAfter("?", "")
-            var cutPendingUrl = baseUrl.substringBefore("?")
-            if (cutPendingUrl.endsWith("/")) {
-                val idx = cutPendingUrl.lastIndexOf("/")
-                cutPendingUrl = cutPendingUrl.substring(0, idx)
-            }
-
-            val firstPart = "${cutPendingUrl}/$slashRemoved"
-            url = if (argument.isNotEmpty()) {
-                // If the link already brought its own query, the base arguments are added with "&"
-                // instead of a second "?".
-                firstPart + if (firstPart.contains("?")) "&$argument" else "?$argument"
-            } else {
-                firstPart
-            }
-            pendingLink = null
-        }
-
+        val link = pendingLink ?: return baseUrl
+        pendingLink = null
+        return mergeLinkIntoUrl(baseUrl, link)
+    }
+
+    /**
+     * Appends the path of a relative link to the path of baseUrl, joins both query strings and
+     * puts the link's fragment, if it has one, at the end.
+     */
+    private fun mergeLinkIntoUrl(baseUrl: String, link: String): String {
+        // The fragment is cut off first, because a "?" behind the "#" belongs to the fragment and
+        // does not start a query.
+        val linkFragment = link.substringAfter("#", "")
+        val linkWithoutFragment = link.substringBefore("#")
+        val linkQuery = linkWithoutFragment.substringAfter("?", "")
+
+        // Leading slashes would double the separator that is added below.
+        var linkPath = linkWithoutFragment.substringBefore("?").trimStart('/')
+        if (linkQuery.isEmpty() && linkFragment.isEmpty()) {
+            linkPath = linkPath.removeSuffix("/")
+        }
+
+        val basePath = baseUrl.substringBefore("?").removeSuffix("/")
+        val baseQuery = baseUrl.substringAfter("?", "")
+        // The link's own arguments come first, followed by those of the base URL.
+        val query = listOf(linkQuery, baseQuery).filter { it.isNotEmpty() }.joinToString("&")
+
+        var url = "$basePath/$linkPath"
+        if (query.isNotEmpty()) {
+            url += "?$query"
+        }
+        if (linkFragment.isNotEmpty()) {
+            url += "#$linkFragment"
+        }
         return url
+    }
+
+    /**
+     * Stores a link that came in with an intent and tells the observer about it. A blank link is
+     * ignored: it returns false, raises no action and leaves a link that is already waiting
+     * untouched.
+     */
+    private fun storeIncomingLink(link: String): Boolean {
+        if (link.isBlank()) {
+            return false
+        }
+        setPendingLink(link)
+        actionLiveData.postValue(true)
+        return true
     }
 
     /**
@@ -441,10 +465,14 @@
             // URL from the host alone.
             when (AppFlavor.platform) {
                 ProductType.SPORT -> {
-                    val baseUrl = buildUrlWithPendingLink(host!!)
+                    val mergedUrl = buildUrlWithPendingLink(host!!)
+                    // The arguments have to stand before the fragment, otherwise they would be
+                    // read as part of it. A fragment of the link replaces the default one.
+                    val baseUrl = mergedUrl.substringBefore("#")
+                    val fragment = mergedUrl.substringAfter("#", "").ifEmpty { defaultFragment }
                     val localeStr = "language=" + appSettings.getFrontEndLanguage()
                     val urlWithLanguage = baseUrl + (if (baseUrl.contains("?")) '&' else '?') + localeStr
-                    urlWithArgs = (if (campaignId.isNotEmpty()) "$urlWithLanguage&campaignId=$campaignId" else urlWithLanguage) + "#home/"
+                    urlWithArgs = (if (campaignId.isNotEmpty()) "$urlWithLanguage&campaignId=$campaignId" else urlWithLanguage) + "#$fragment"
                 }
 
                 ProductType.CASINO -> {
@@ -507,22 +535,23 @@
     }
 
     /**
-     * A data URI on the intent takes priority over extras; only when there is none are the extras
-     * passed to the notification handler.
+     * A data URI on the intent takes priority over extras; only when there is none, or when it is
+     * blank, are the extras passed to the notification handler.
      */
     fun handleIntent(intent: Intent) {
         try {
             intent.data?.let { uri ->
                 val link = uri.toString()
                 AppLogger.logDebug(tag, "\"action\" link \"$link\" in data for Rethink")
-                setPendingLink(link)
-                actionLiveData.postValue(true)
+                val isStored = storeIncomingLink(link)
                 // Clearing the data keeps the same link from being stored again if this intent is
                 // handled a second time.
                 intent.data = null
-                // This return leaves handleIntent itself, not just the let block, so the extras
-                // below are skipped.
-                return
+                if (isStored) {
+                    // This return leaves handleIntent itself, not just the let block, so the
+                    // extras below are skipped.
+                    return
+                }
             }
         } catch (e: Exception) {
             crashlyticsManager.logException(e)
@@ -535,8 +564,7 @@
                 notificationController.handleNotificationIntent(intent, object : StringCallback {
                     override fun onResult(link: String) {
                         AppLogger.logDebug(tag, "\"action\" link \"$link\" for Rethink")
-                        setPendingLink(link)
-                        actionLiveData.postValue(true)
+                        storeIncomingLink(link)
                     }
                 })
             } catch (e: Exception) {
@@ -579,8 +607,12 @@
         }
     }
 
+    /**
+     * Stores the link without surrounding whitespace. Null or a blank link clears the pending
+     * link, so the URL methods never have to merge an empty one.
+     */
     fun setPendingLink(link: String?) {
-        this.pendingLink = link
+        this.pendingLink = link?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun setWrapperVersion() {
@@ -744,5 +776,9 @@
         private const val base_url = "https://sports.ellevex-de.example/"
         const val deShUrl = ""
         private const val campaignId = ""
+        /**
+         * Fragment of the SPORT start URL when the pending link does not bring its own.
+         */
+        private const val defaultFragment = "home/"
     }
 }
